Several checks in the Play services tests cannot fail, or leave room for a wrong result. The "no update available" check runs at priority 0, which starts no flow even when an update is available. The staleness limits are not pinned from both sides, so a limit several days off can still pass. Little is said about when the restart snackbar, a resumed update, the consent form or the review dialog must stay away. Please make these tests catch wrong limits and unwanted prompts, keeping every case they already cover, since such prompts interrupt players.

The weakest spot is the end of anUpdateStartsByPriorityAndStaleness. After the loop, the test sets updateAvailability to 1, builds an AppUpdater and expects no flow. The priority and staleness are whatever the last case left behind, and that case is Triple(0, 365, listOf()). Priority 0 starts nothing even at availability 2, as the table itself says, so the final assertion would hold if the updater ignored availability altogether.

To put values on it: take an updater that never looks at updateAvailability. Under the present lines it sees priority 0 at 365 days, starts nothing, and the empty list matches. If the same check runs at priority 5 with null staleness, that updater records 1 while the expected list is empty, and the test fails as it should.

I therefore want the availability check to use priorities that start a flow without waiting. The table already has 5 at null starting the immediate flow and 1 at null starting the flexible one. Running each first at availability 2 and then at availability 1 makes the contrast explicit: the same priority and the same age give a flow in one case and none in the other, so only availability can explain the difference.

The second gap is in the limits. Priority 4 is tested at 2, 3 and 5 days, but not at 4, so an immediate limit of 4 instead of 5 goes unnoticed. Priority 3 is tested only at 15 and 30, so its flexible flow could begin at 10 days, or its immediate flow at 16, and nothing would fail. Priority 2 has 29, 30 and 90, which leaves everything between 30 and 90 open.

Adding more Triple entries to the flat list would work, but the reader would have to rediscover which numbers are limits and which are neighbours. Stating each waiting priority with its two limits, 4 with 3 and 5, 3 with 15 and 30, 2 with 30 and 90, and deriving the neighbours from them, says the rule directly. For priority 3 the checks then fall at 14, 15, 29 and 30 days, expecting none, flexible, flexible and immediate.

Deriving the neighbours keeps every present case of those priorities: 2, 3 and 5 for priority 4, 15 and 30 for priority 3, and 29, 30 and 90 for priority 2. It also gives each limit a value just below it, which is where an off-by-one or a swapped comparison shows up. For example, a strict comparison at the flexible limit of priority 3 fails at 15, and an immediate limit set one day early fails at 29.

Staleness can also be null, as the present cases for priorities 5 and 1 show. For priorities 4, 3 and 2 that input is untested, and it is the interesting one, because those priorities have to compare the age with something. I expect no flow there, since an update of unknown age has not reached any limit. That is an inference about the updater and still has to be checked by running the test. If it turns out to fail, the updater's handling of a missing age is what needs a look.

Priorities 5, 1 and 0 have no limits, so they belong in a test of their own. Each runs at null, 0 and 365 days, which covers the present 5 at null, 1 at null and 0 at 365. It also shows that age makes no difference: a priority 1 update at 365 days should still be flexible, and a priority 5 update at 0 days should already be immediate. Separate tests have the further advantage that a failing limit no longer hides the later cases behind the first failed assertion in a single loop.

These tests share the same steps: clear the recorded flows, set priority and age, build an AppUpdater, idle, compare. I put them in one helper, assertFlows, which takes the expected flow types as trailing numbers, so that giving none means no flow may start. Clearing inside the helper matters, because otherwise a flow from the previous call would leak into the next comparison. The failure message carries the priority, the days and the availability, which is enough to identify the call that failed. Availability stays with each test, because it is the condition that the last of them varies.

The snackbar test only ever sends install state 11, so an updater that announced a finished download for any state would pass. I send states 1 and 2, pending and downloading, to the same screen first and expect no snackbar after each. State 11 then follows on that screen and must show it, which also proves that the updater was listening all along. I leave failed and cancelled states out, because an updater may reasonably stop listening after them, and mixing them into this sequence would make a failure hard to read.

On resume, the present test shows that type 0 with install status 11 brings the snackbar and that type 1 with availability 3 starts the flow. It does not check that the snackbar was absent before the resume, so I add that right after the status is set. I also check that no flow has started before availability becomes 3. That way the single immediate flow at the end can only come from the second resume.

The opposite combinations need a separate test, because in the present one the snackbar is already on the screen by the second half. With type 0, install status 2 and availability 3, a resume must show no snackbar and start nothing: the download is unfinished and the availability concerns the other flow type. With type 1, install status 11 and availability 1, a resume must again do neither. An updater that ignored updateType would restart a flow in the first case or show the snackbar in the second, and both would be caught. The test name about the last flow type implies this behaviour, though it probably deserves a careful look on the first run.

The consent and review checks get their missing halves too. Once one form has been shown, making it unavailable again and building another screen must leave consentFormsShown at 1, so the decision is made afresh per screen. For the review I set reviewAvailable to false and collect every activity the screen starts. I compare class names rather than demand that nothing starts, because the main screen may have other reasons to launch an activity, and those are no concern of this test.

None of this needs a new import. Triple, Pair, generateSequence and vararg parameters come with the standard library, and the assertions are those the tests already use. The opening comment says that tests check what was recorded or shown, so it should also say that they check for nothing happening where nothing may. What the tests pin down is unchanged in direction: every expectation held today is still held, and the new ones close the space around it.

@@ -2,8 +2,8 @@
  * Runs MainActivity with ApiStandIn and PlayStubs settings to check the consent form, AppUpdater's
  * choice of update flow, the restart snackbar and the review dialog. Each test sets PlayStubs
  * fields, builds the screen or an AppUpdater, and drains the main looper with idle. It then checks
- * what PlayStubs recorded or what text the window shows. PlayStubs and Koin are reset after each
- * test.
+ * what PlayStubs recorded or what text the window shows, and also that nothing starts or shows
+ * where nothing may. PlayStubs and Koin are reset after each test.
  */
 package com.lanvinia.allaymodformcpe
 
@@ -47,6 +47,21 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
     /**
+     * Builds a fresh AppUpdater for an update of this priority and age, and checks that exactly the
+     * given flows start: 1 is the immediate flow, 0 the flexible one, and no number means none.
+     */
+    private fun assertFlows(activity: MainActivity, priority: Int, days: Int?, vararg started: Int) {
+        PlayStubs.startedUpdateFlows.clear()
+        PlayStubs.updatePriority = priority
+        PlayStubs.stalenessDays = days
+        AppUpdater(activity)
+        idle()
+        assertEquals(
+            "priority $priority at $days days, availability ${PlayStubs.updateAvailability}",
+            started.toList(), PlayStubs.startedUpdateFlows)
+    }
+
+    /**
      * Collects the text of every TextView under a view, depth first, so the snackbar can be found
      * by its message.
      */
@@ -68,40 +83,61 @@
         PlayStubs.consentFormAvailable = true
         mainScreen()
         assertEquals(1, PlayStubs.consentFormsShown)
+        // Once the form is unavailable again, a further screen adds none.
+        PlayStubs.consentFormAvailable = false
+        mainScreen()
+        assertEquals(1, PlayStubs.consentFormsShown)
     }
 
     @Test
     fun anUpdateStartsByPriorityAndStaleness() {
         val activity = mainScreen().get()
-        // priority, staleness in days -> the flow type started (1 immediate, 0 flexible), or none
-        val cases = listOf(
-            Triple(5, null, listOf(1)), Triple(4, 2, listOf()), Triple(4, 3, listOf(0)), Triple(4, 5, listOf(1)),
-            Triple(3, 15, listOf(0)), Triple(3, 30, listOf(1)), Triple(2, 29, listOf()), Triple(2, 30, listOf(0)),
-            Triple(2, 90, listOf(1)), Triple(1, null, listOf(0)), Triple(0, 365, listOf()))
-        // Each case builds a fresh AppUpdater on the same activity. For example, priority 4 starts
-        // the flexible flow at 3 days and the immediate flow at 5, while priority 2 needs 30 days
-        // for flexible and 90 for immediate.
         PlayStubs.updateAvailability = 2
-        for ((priority, days, started) in cases) {
-            PlayStubs.startedUpdateFlows.clear()
-            PlayStubs.updatePriority = priority
-            PlayStubs.stalenessDays = days
-            AppUpdater(activity)
-            idle()
-            assertEquals("priority $priority at $days days", started, PlayStubs.startedUpdateFlows)
-        }
-        PlayStubs.startedUpdateFlows.clear()
-        // With availability 1, no flow starts, whatever priority the last case left set.
-        PlayStubs.updateAvailability = 1
-        AppUpdater(activity)
-        idle()
-        assertEquals("no update available", listOf<Int>(), PlayStubs.startedUpdateFlows)
+        // priority, days from which the flexible flow starts, days from which the immediate one does
+        val limits = listOf(Triple(4, 3, 5), Triple(3, 15, 30), Triple(2, 30, 90))
+        for ((priority, flexibleFrom, immediateFrom) in limits) {
+            assertFlows(activity, priority, null)
+            assertFlows(activity, priority, flexibleFrom - 1)
+            assertFlows(activity, priority, flexibleFrom, 0)
+            assertFlows(activity, priority, immediateFrom - 1, 0)
+            assertFlows(activity, priority, immediateFrom, 1)
+        }
+    }
+
+    @Test
+    fun aPriorityWithoutLimitsIgnoresStaleness() {
+        val activity = mainScreen().get()
+        PlayStubs.updateAvailability = 2
+        // Priority 5 always starts the immediate flow, 1 the flexible one and 0 none.
+        for (days in listOf(null, 0, 365)) {
+            assertFlows(activity, 5, days, 1)
+            assertFlows(activity, 1, days, 0)
+            assertFlows(activity, 0, days)
+        }
+    }
+
+    @Test
+    fun anUnavailableUpdateStartsNoFlow() {
+        val activity = mainScreen().get()
+        // Both priorities start a flow at any age, so only the availability can hold it back.
+        for ((priority, started) in listOf(5 to 1, 1 to 0)) {
+            PlayStubs.updateAvailability = 2
+            assertFlows(activity, priority, null, started)
+            PlayStubs.updateAvailability = 1
+            assertFlows(activity, priority, null)
+        }
     }
 
     @Test
     fun aDownloadedUpdateShowsTheRestartSnackbar() {
         val main = mainScreen().get()
         assertTrue(!restartSnackbarShown(main))
+        // States 1 and 2, pending and downloading, reach the same updater first and show nothing.
+        for (state in listOf(1, 2)) {
+            PlayStubs.installState(state)
+            idle()
+            assertFalse("install state $state", restartSnackbarShown(main))
+        }
         // Install state 11 reaching a listening updater shows the restart snackbar.
         PlayStubs.installState(11)
         idle()
@@ -120,18 +156,42 @@
         val screen = mainScreen()
         val main = screen.get()
         PlayStubs.installStatus = 11
+        assertFalse("no snackbar before the screen resumes", restartSnackbarShown(main))
         // With updateType 0 and install status 11, resuming takes the flexible path and shows the
         // snackbar.
         main.appUpdater.updateType = 0
         screen.pause().resume()
         idle()
         assertTrue("a flexible update already downloaded", restartSnackbarShown(main))
+        assertEquals("no flow started so far", listOf<Int>(), PlayStubs.startedUpdateFlows)
         PlayStubs.updateAvailability = 3
         // With updateType 1 and availability 3, resuming starts the immediate flow again.
         main.appUpdater.updateType = 1
         screen.pause().resume()
         idle()
         assertEquals("an immediate update in progress starts again", listOf(1), PlayStubs.startedUpdateFlows)
+    }
+
+    @Test
+    fun onResumeTheOtherFlowTypesStateIsIgnored() {
+        val screen = mainScreen()
+        val main = screen.get()
+        // A flexible update is still downloading; availability 3 only matters to an immediate one.
+        PlayStubs.installStatus = 2
+        PlayStubs.updateAvailability = 3
+        main.appUpdater.updateType = 0
+        screen.pause().resume()
+        idle()
+        assertFalse("a flexible update still downloading", restartSnackbarShown(main))
+        assertEquals("a flexible update starts no flow", listOf<Int>(), PlayStubs.startedUpdateFlows)
+        // No immediate update is in progress; install status 11 only matters to a flexible one.
+        PlayStubs.installStatus = 11
+        PlayStubs.updateAvailability = 1
+        main.appUpdater.updateType = 1
+        screen.pause().resume()
+        idle()
+        assertFalse("an immediate update shows no snackbar", restartSnackbarShown(main))
+        assertEquals("no immediate update in progress", listOf<Int>(), PlayStubs.startedUpdateFlows)
     }
 
     @Test
@@ -146,4 +206,13 @@
         assertNotNull(started.getParcelableExtra("confirmation_intent"))
         assertNotNull(started.getParcelableExtra("result_receiver"))
     }
+
+    @Test
+    fun withoutAReviewInfoNoReviewDialogStarts() {
+        PlayStubs.reviewAvailable = false
+        val shadow = shadowOf(mainScreen().get())
+        // Other activities may start, so every started one is compared by its class name.
+        val started = generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(PlayCoreDialogWrapperActivity::class.java.name in started)
+    }
 }
